The curved edge of these shapes can only be set to one fixed depth. To make a mask or shadow ease from a flat edge into its curve, or back, a caller has to work out four offsets per frame and push them all through the setters, recomputing the points each time. I want a single value from 0 to 1 that says how much of the configured curve to draw: 0 gives a flat edge (the shape fills the whole frame), 1 gives exactly today's curve. This value must be easy to animate. Existing offsets, defaults and updateCurve calls must keep their current look.

Today handleSizeChange turns four pixel offsets (startOffset, endOffset, c1Offset, c2Offset) and two multipliers into six stored points. onDraw then builds the closed path from those points. The offsets say how far each curve end and each control point sits from the curved edge. The multipliers place the control points along that edge. The offsets are the only thing that gives the curve its depth. If all four are zero, both ends and both control points lie on the edge itself, and the cubic is a straight line along it.

That makes "how curved" a single quantity, but it is spread over four independent numbers. A caller that wants to animate the curve flattening out has to scale all four together. Through the setters that means four calls, and four calls to handleSizeChange and invalidate, per frame. updateCurve cuts this to one call, but the caller still has to supply all six values and keep the unscaled originals somewhere. One caller already tunes the curve through updateCurve with its own offsets and multipliers. Another has a doAnimation helper that takes a BezierPathView, and it would probably benefit from animating the curve depth directly.

I will add a single float, curveFraction, that defaults to 1.0f. handleSizeChange multiplies each of the four offsets by it before building the points. The stored offsets stay exactly as set, so getStartOffset and the other getters still return what the caller gave. Scaling back up to 1 restores the original curve without any bookkeeping by the caller. The multipliers are not scaled. They place the control points along the edge, not away from it, and flattening the curve should not slide those points sideways.

One alternative is to scale the stored offsets in place when the fraction changes. That is lossy: once the fraction reaches 0, every offset is 0 and the configured curve is gone. Another option is to interpolate the finished PointF values in onDraw. That would spread the logic into the draw path, and onDraw is deliberately kept to reading stored points. The javadoc on handleSizeChange already says that onDraw reads only the stored points. Scaling inside handleSizeChange keeps that design, with one multiplication per offset at the top of the method. I put the scaled values in locals (scaledStart, scaledEnd, scaledC1, scaledC2) and use them in all four direction cases, so LEFT, TOP and RIGHT behave the same as the default BOTTOM.

The setter clamps to [0, 1] and then calls handleSizeChange, like every other setter in the getters/setters region. That means the change shows up on the next draw. Values above 1 would exaggerate the curve past what was configured, and negative values would flip it to the other side of the edge. Neither fits "how much of the configured curve". The property is named so that a platform property animator can drive it as a float property with a getter and setter pair.

Here is a worked example: BOTTOM direction, a 400 px tall view, density 2, default offsets. startOffset is -100, endOffset -80, c1Offset 60 and c2Offset -160. At fraction 1 the start point y is 400 - 100 = 300, which matches the existing comment on the offsets. The end point y is 320, the first control point y is 460 and the second is 240, all unchanged from today. At fraction 0.5 these become 350, 360, 430 and 320, a shallower curve in the same places along the width. At fraction 0 all four are 400. The path then runs along the bottom edge as a straight line, and the shape fills the full frame.

The default is 1, and nothing else sets the field, so every existing instance draws exactly as before. Calls like the ones passing custom offsets to updateCurve get the same points they get now. The constructor still calls handleSizeChange before the size is known, and onLayout still recomputes when the bounds change. The new field is initialised before the constructor body runs, because it is a field initialiser like the offsets, so the first call sees 1.0f.

Two comments have to follow the change. The handleSizeChange javadoc lists the offsets, multipliers and size as inputs, so it must also name the curve fraction. updateCurve should state that the offsets it stores are kept unscaled and are scaled at compute time. Otherwise a reader might expect getStartOffset to reflect the flattened value. I also document the new field where it is declared, next to direction.

hide() and show() also call handleSizeChange, and they keep doing so. The fraction does not touch mIsVisible, and it is a separate concern from hiding. The BezierShadowPathView subclass switches on getDirection in its own code. That code is probably unaffected, since direction itself does not change here.

A test should pin down four things. At the default fraction, the computed points match today's for each direction. At 0, the start, end and both control points lie on the curved edge for each of the four directions. The setter clamps 1.5 to 1 and -0.2 to 0. Changing the fraction leaves getStartOffset and the other offset getters returning the original values.

@@ -62,6 +62,13 @@
     protected DrawStep drawStep = DrawStep.PRE;
     private Direction direction = Direction.BOTTOM;
 
+    /**
+     * Scales all four offsets at once: 1 draws the curve as configured, 0 flattens it onto the edge
+     * so the shape fills the whole frame. Values in between give a shallower curve and can be
+     * animated.
+     */
+    private float curveFraction = 1.0f;
+
     public BezierPathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
@@ -101,54 +108,64 @@
     }
 
     /**
-     * onDraw reads only the stored points, so any change to the offsets, multipliers or size takes
-     * effect only after this runs.
+     * onDraw reads only the stored points, so any change to the offsets, multipliers, curve
+     * fraction or size takes effect only after this runs.
      */
     public void handleSizeChange() {
+        // The stored offsets stay as set; only the points use the scaled values.
+        float scaledStart = startOffset * curveFraction;
+        float scaledEnd = endOffset * curveFraction;
+        float scaledC1 = c1Offset * curveFraction;
+        float scaledC2 = c2Offset * curveFraction;
+
         switch (direction) {
             case TOP:
-                bezierEndPoint = new PointF(0.0f, 0.0f + endOffset);
+                bezierEndPoint = new PointF(0.0f, 0.0f + scaledEnd);
                 // For TOP, the frame points are the bottom corners and the curve runs along the
                 // top edge.
                 framePoint1 = new PointF(0.0f, getHeight());
                 framePoint2 = new PointF(getWidth(), getHeight());
-                bezierStartPoint = new PointF(getWidth(), 0.0f + startOffset);
-
-                bezierControlPoint1 = new PointF(getWidth() * c1Multiplier, 0.0f + c1Offset);
-                bezierControlPoint2 = new PointF(getWidth() * c2Multiplier, 0.0f + c2Offset);
+                bezierStartPoint = new PointF(getWidth(), 0.0f + scaledStart);
+
+                bezierControlPoint1 = new PointF(getWidth() * c1Multiplier, 0.0f + scaledC1);
+                bezierControlPoint2 = new PointF(getWidth() * c2Multiplier, 0.0f + scaledC2);
                 break;
             case LEFT:
-                bezierEndPoint = new PointF(0.0f + endOffset, getHeight());
+                bezierEndPoint = new PointF(0.0f + scaledEnd, getHeight());
                 framePoint1 = new PointF(getWidth(), getHeight());
                 framePoint2 = new PointF(getWidth(), 0.0f);
-                bezierStartPoint = new PointF(0.0f + startOffset, 0.0f);
-
-                bezierControlPoint1 = new PointF(0.0f + c1Offset, getHeight() * c1Multiplier);
-                bezierControlPoint2 = new PointF(0.0f + c2Offset, getHeight() * c2Multiplier);
+                bezierStartPoint = new PointF(0.0f + scaledStart, 0.0f);
+
+                bezierControlPoint1 = new PointF(0.0f + scaledC1, getHeight() * c1Multiplier);
+                bezierControlPoint2 = new PointF(0.0f + scaledC2, getHeight() * c2Multiplier);
                 break;
             case RIGHT:
-                bezierEndPoint = new PointF(getWidth() + endOffset, 0.0f);
+                bezierEndPoint = new PointF(getWidth() + scaledEnd, 0.0f);
                 framePoint1 = new PointF(0.0f, 0.0f);
                 framePoint2 = new PointF(0.0f, getHeight());
-                bezierStartPoint = new PointF(getWidth() + startOffset, getHeight());
-
-                bezierControlPoint1 = new PointF(getWidth() + c1Offset, getHeight() * c1Multiplier);
-                bezierControlPoint2 = new PointF(getWidth() + c2Offset, getHeight() * c2Multiplier);
+                bezierStartPoint = new PointF(getWidth() + scaledStart, getHeight());
+
+                bezierControlPoint1 = new PointF(getWidth() + scaledC1, getHeight() * c1Multiplier);
+                bezierControlPoint2 = new PointF(getWidth() + scaledC2, getHeight() * c2Multiplier);
                 break;
             default:
-                bezierEndPoint = new PointF(getWidth(), getHeight() + endOffset);
+                bezierEndPoint = new PointF(getWidth(), getHeight() + scaledEnd);
                 framePoint1 = new PointF(getWidth(), 0.0f);
                 framePoint2 = new PointF(0.0f, 0.0f);
-                bezierStartPoint = new PointF(0.0f, getHeight() + startOffset);
-
-                bezierControlPoint1 = new PointF(getWidth() * c1Multiplier, getHeight() + c1Offset);
-                bezierControlPoint2 = new PointF(getWidth() * c2Multiplier, getHeight() + c2Offset);
+                bezierStartPoint = new PointF(0.0f, getHeight() + scaledStart);
+
+                bezierControlPoint1 = new PointF(getWidth() * c1Multiplier, getHeight() + scaledC1);
+                bezierControlPoint2 = new PointF(getWidth() * c2Multiplier, getHeight() + scaledC2);
                 break;
         }
 
         invalidate();
     }
 
+    /**
+     * Stores the offsets as given. They are still scaled by the curve fraction when the points are
+     * computed, so the offset getters return these unscaled values.
+     */
     public void updateCurve(float startOffset, float endOffset,
                             float c1Offset, float c1Multiplier,
                             float c2Offset, float c2Multiplier) {
@@ -253,5 +270,18 @@
         this.c2Multiplier = c2Multiplier;
         handleSizeChange();
     }
+
+    public float getCurveFraction() {
+        return curveFraction;
+    }
+
+    /**
+     * Clamped to [0, 1]. The getter and setter pair forms the float property "curveFraction", so a
+     * property animator can drive it to flatten or raise the curve.
+     */
+    public void setCurveFraction(float curveFraction) {
+        this.curveFraction = Math.max(0.0f, Math.min(1.0f, curveFraction));
+        handleSizeChange();
+    }
     //endregion
 }
